When entries arrive from the server, both forms of insertOffline finish silently. A caller cannot tell whether anything was stored, whether a row was replaced or marked deleted, or whether incoming entries were skipped because the local copy was the same or newer. That makes it impossible to refresh a list only when needed or to tell the user what a sync did. Have both forms report how many entries fell into each case, with "nil" or an empty list reporting zeros. Which rows get written must not change, and existing calls that ignore the result must keep working.

Both forms of insertOffline return Unit today, yet the list form makes a real decision for every entry. It looks the entry up by createdAt, inserts it under a fresh id if nothing is stored, replaces the stored row if the incoming updatedAt is greater, and otherwise does nothing. That last path has no else at all, so a skipped entry leaves no trace. The caller hands over a batch and learns only that no exception was thrown.

The need follows from that. Code that runs a sync probably wants to reload a screen afterwards or show a short message, and without an answer it can only reload every time. It could count rows before and after, but a replacement leaves the row count alone, and so does a skip. The one place that knows the truth is the branch where the decision is taken, so that is where I want to record it.

I return a small data class, OfflineInsertSummary, with five counts: added, updated, deleted, unchanged and outdated. Each entry falls into exactly one of them, so total, their sum, equals the number of entries handled. A second derived value, written, adds the first three, and it is the one to test before refreshing anything. Counts are enough here: a caller of the list form still holds the entries themselves, and a caller of the string form mostly needs to know how much came in.

I split the silent path in two because it covers two different situations. The condition is a strict less-than, so an entry with an equal updatedAt is skipped just like an older one. Equal means both sides already hold the same version, which is harmless and common when a sync overlaps the previous one. Older means the local row has moved ahead of what the server sent. Lumping them together would hide the second behind the first, so equal becomes unchanged and older becomes outdated.

Deletions need their own count as well. An entry can be written with deleteFlag set to 1, in which case the row is stored but stands for something the user removed. Reporting that as added would be misleading in any message. So when a written entry carries the flag, it counts as deleted regardless of whether a row existed before. The consequence is that a deletion for an entry this device never had is also counted there; the count describes what was written, not what vanished from a screen.

Take a concrete batch for the list form. Suppose the database holds entry A with updatedAt "2023-05-02" and entry B with updatedAt "2023-05-04", written in simplified form, and the server sends A with "2023-05-03", B with "2023-05-04" and an unknown C, none of them deleted. Under the present lines A is replaced using its stored id, B is skipped, C gets the maximum id plus one, and the caller receives nothing. Under the new lines the same writes happen and the result is added 1, updated 1, unchanged 1, with the other two at zero, written 2 and total 3.

If B arrives instead with "2023-05-01", the comparison is false both now and later, so the stored row stays as it is. The difference is that the result now says outdated 1 rather than unchanged 1. If A arrives with "2023-05-03" and deleteFlag 1, it is still written over the stored row, but it shows up under deleted instead of updated.

The string form behaves differently and I want to leave that alone. It inserts every parsed record without comparing updatedAt, so it never skips, and its unchanged and outdated counts are always zero. I could route its records through the list form and get the counts for free, but that would introduce the newer-wins check, reassign ids and force syncFlag to 1. Those are changes to what gets stored, which goes well beyond reporting it, so the comment on the function states the difference instead.

To tell added from updated there, I need to know whether the createdAt is already stored, and that costs one getByTimestamp call per record just before the insert. The list form already pays the same lookup for each entry, so I consider it acceptable. Here updated means that the createdAt was known before the write. The record is inserted with the id it was parsed with, and I do not claim more than that about which row it lands on.

The position of that lookup matters. Doing all lookups up front would misreport a string that contains the same createdAt twice, since both would look new. With the lookup inside the loop, the first counts as added and the second as updated, provided the first insert is stored normally. The list form has the same property already, because it handles entries one after another and the second occurrence is compared with the row the first one wrote.

The "nil" value keeps its early return, which now hands back a summary built from defaults, so all counts are zero. An empty list reaches the same result by running through an empty loop. Neither case needs a nullable result, and callers do not have to treat "nothing came" as something special: written is simply 0.

For the bookkeeping I collect one outcome per entry in a list and count them at the end, rather than making the summary mutable. The outcome is a private enum, so only the read-only summary becomes part of the public surface. One helper picks between deleted, added and updated for a written entry, and both forms use it, so the rule about deleteFlag cannot drift between them. The outcome is recorded after dao.insert returns, so a failing insert is never counted; the exception still reaches the caller and no summary is produced for the partial batch.

Changing the return type from Unit is compatible for source that calls these functions as statements, which is the natural way to use them now. Any code compiled against the old signature has to be rebuilt, which should happen anyway as part of the app. It is still worth checking for a place that stores a reference to one of these functions under an explicit Unit type, though that seems unlikely.

Tests should pin down the comparison boundary first: incoming updatedAt greater, equal and less than the stored one, giving updated, unchanged and outdated, with the stored row asserted each time. Then a deletion for a known and for an unknown createdAt, both counted as deleted. For the string form, "nil" gives all zeros, and a record older than the stored one is still written and reported as updated, which guards the difference between the two forms. In every case total should match the number of entries handed in.

@@ -27,6 +27,35 @@
  * by setSyncFlag, carry syncFlag 1.
  */
 class BestReadsEntryRepo(val application: Application) {
+    /**
+     * Tells what insertOffline() did with the entries it was given. Every entry is counted in
+     * exactly one of the constructor properties.
+     */
+    data class OfflineInsertSummary(
+        /** Entries written whose createdAt was not stored before. */
+        val added: Int = 0,
+
+        /** Entries written whose createdAt was already stored. */
+        val updated: Int = 0,
+
+        /** Entries written with deleteFlag 1, whether or not they were stored before. */
+        val deleted: Int = 0,
+
+        /** Entries skipped because the stored row has the same updatedAt. */
+        val unchanged: Int = 0,
+
+        /** Entries skipped because the stored row was updated more recently. */
+        val outdated: Int = 0
+    ) {
+        /** Number of entries written to the database. If this is 0, no row has changed. */
+        val written: Int
+            get() = added + updated + deleted
+
+        /** Number of entries handled, including the skipped ones. */
+        val total: Int
+            get() = written + unchanged + outdated
+    }
+
     private val dao: BestReadsEntryDao
     private val categoryDao: BestReadsCategoryDao
 
@@ -117,8 +146,11 @@
     /**
      * Insert list of [BestReadsEntry] offline and at the same time checking the time-stamp
      * of the update time and keeping the most recent updated entry.
-     */
-    fun insertOffline(entries: List<BestReadsEntry>) {
+     * @return how many entries were added, updated, deleted or skipped. All counts are 0 for an
+     * empty list.
+     */
+    fun insertOffline(entries: List<BestReadsEntry>): OfflineInsertSummary {
+        val outcomes = ArrayList<OfflineInsertOutcome>()
         entries.forEach {
             it.syncFlag = 1
             // createdAt is the row's identity across devices; the local id is not.
@@ -129,26 +161,40 @@
                 val maxId = dao.getMaxId() ?: 0L
                 it.id = maxId + 1
                 dao.insert(it)
+                outcomes.add(getWrittenOutcome(it, isNew = true))
             } else {
                 // Only replace the stored row if the incoming one was updated more recently.
                 if (entryDb.updatedAt < it.updatedAt) {
                     // The stored id is reused so the write targets the existing row.
                     it.id = entryDb.id
                     dao.insert(it)
+                    outcomes.add(getWrittenOutcome(it, isNew = false))
+                } else if (entryDb.updatedAt == it.updatedAt) {
+                    // Both sides hold the same version, so there is nothing to write.
+                    outcomes.add(OfflineInsertOutcome.UNCHANGED)
+                } else {
+                    // The stored row is ahead of the incoming one and is kept.
+                    outcomes.add(OfflineInsertOutcome.OUTDATED)
                 }
             }
         }
+
+        return summarize(outcomes)
     }
 
     /**
      * Parses the data containing one or more [BestReadsEntry] items
      * and insert those items into the database.
-     */
-    fun insertOffline(data: String) {
+     *
+     * Unlike the list version, this writes every record without comparing updatedAt, so nothing
+     * is ever reported as unchanged or outdated.
+     * @return how many records were added, updated or deleted. All counts are 0 for "nil".
+     */
+    fun insertOffline(data: String): OfflineInsertSummary {
         // The value "nil" means there is nothing to insert. Records are separated by "+^~", and
         // the filter drops empty pieces.
         if (data == "nil") {
-            return
+            return OfflineInsertSummary()
         }
         val entries = ArrayList<BestReadsEntry>()
 
@@ -162,9 +208,16 @@
 
         // Every record is parsed before any insert, so a record that fails to parse stops the call
         // before this string writes any row.
+        val outcomes = ArrayList<OfflineInsertOutcome>()
         entries.forEach {
+            // Looked up right before the write, so a createdAt that is repeated in the same string
+            // counts as added only the first time.
+            val isNew = dao.getByTimestamp(it.createdAt) == null
             dao.insert(it)
-        }
+            outcomes.add(getWrittenOutcome(it, isNew))
+        }
+
+        return summarize(outcomes)
     }
 
     /**
@@ -274,6 +327,42 @@
     }
 
     /**
+     * What insertOffline() did with a single entry. See [OfflineInsertSummary] for the meaning of
+     * each value.
+     */
+    private enum class OfflineInsertOutcome {
+        ADDED,
+        UPDATED,
+        DELETED,
+        UNCHANGED,
+        OUTDATED
+    }
+
+    /**
+     * Gets the outcome for an entry which was just written to the database.
+     * @param isNew true if no row with the same createdAt was stored before the write.
+     */
+    private fun getWrittenOutcome(entry: BestReadsEntry, isNew: Boolean): OfflineInsertOutcome =
+        when {
+            // A row marked for deletion is stored, but it is not an addition or update to report.
+            entry.deleteFlag == 1 -> OfflineInsertOutcome.DELETED
+            isNew -> OfflineInsertOutcome.ADDED
+            else -> OfflineInsertOutcome.UPDATED
+        }
+
+    /**
+     * Counts the outcomes of all the entries in one insertOffline() call.
+     */
+    private fun summarize(outcomes: List<OfflineInsertOutcome>): OfflineInsertSummary =
+        OfflineInsertSummary(
+            added = outcomes.count { it == OfflineInsertOutcome.ADDED },
+            updated = outcomes.count { it == OfflineInsertOutcome.UPDATED },
+            deleted = outcomes.count { it == OfflineInsertOutcome.DELETED },
+            unchanged = outcomes.count { it == OfflineInsertOutcome.UNCHANGED },
+            outdated = outcomes.count { it == OfflineInsertOutcome.OUTDATED }
+        )
+
+    /**
      * Marks entries as synced and writes them back. updatedAt and phoneId are left unchanged.
      */
     fun setSyncFlag(entries: List<BestReadsEntry>) {
